The WiFi speed-up screen only moves on to the finished page when the rocket Lottie animation reports that it has ended. If the rocket asset fails to load, or the end callback never arrives, the user is left on a screen that never advances. The back key is also blocked on that screen, so there is no way out.

The screen should always complete. A failed load should still lead to the finished page (and to the rewarded ad when that is enabled) once the rows have checked off. A stalled animation should be cut short after a reasonable wait. Whichever path fires first, the ad request and the finished page must happen only once.

Today the only route from this screen to WifiSpeedUpFinishedActivity runs through the animator listener that `initRocketAndItems` attaches to `animDrawable`. That drawable is created only inside the success listener of the `LottieTask` for "rocket/data.json". The task has no failure listener at all. If the asset is missing or unparsable, the success listener never runs. `rocketView` stays empty and `onAnimationEnd` never fires. Nothing else calls `openFinishedPage`.

The three rows still turn checked at 1000, 2000 and 3000 ms, because `spinLoadingIcon` posts those updates independently. After that the screen just sits there. `onBackPressed` is intentionally empty, so the user has no way back either. The result codes set in `finish` never reach the caller, because `finish` is never called. Both callers that start this activity simply expect it to run to the end and hand over.

The same dead end appears in a quieter form if the animation loads but its end callback does not arrive. For example, the drawable could be detached or its animator could stall. There is no timer anywhere that says "this has taken too long".

My plan is to move the "speed-up is done" decision out of the anonymous animator listener into a single activity method, `completeSpeedUp`. Several triggers can then call it: the normal animation end, a fallback timer armed once the composition is known, and a timer armed when loading fails. The ad-or-finished-page branch that now lives in `onAnimationEnd` moves into that method unchanged. `AppUtil.isEnabled()` still decides between `AdManager2.loadVideoAdByCode` with "wifi_greenhorn_inspirit2` and a direct `openFinishedPage()`. The ad callback still ignores `success` and `msg`, so the private `openFinishedOnResult` helper moves up to activity level with it.

Once there are several triggers, running more than once becomes a real risk. The animation could end a moment after the fallback timer already fired. Without a guard, that would request a second rewarded ad and start WifiSpeedUpFinishedActivity twice. So `completeSpeedUp` sets a `speedUpCompleted` flag and returns early if it is already set. It also returns early when `isFinishing()` is true. When it proceeds, it removes the pending fallback runnable from `mainHandler` so the timer cannot fire later. The completion runnable is held in a field, `completeFallback`. That gives `removeCallbacks` a stable identity to remove, instead of a fresh lambda each time.

For the loaded case, I arm the fallback right after `animDrawable.start()`. The delay is the composition's own duration plus a grace period, `ROCKET_END_GRACE_MS` of 2000 ms. `LottieComposition.getDuration()` returns milliseconds as a float, so I cast it to long. Suppose the composition runs for 2500 ms. Today the page opens when `onAnimationEnd` fires at about 2500 ms, and never opens if it doesn't. With the change, the normal end still triggers completion at about 2500 ms and cancels the timer. If the end never comes, completion happens at 4500 ms.

For the failure case, I attach a `LottieListener<Throwable>` via `addFailureListener`. It posts `completeFallback` after `LOAD_FAILURE_WAIT_MS`, 3500 ms. I chose that figure from the file itself: the last row has index 2 and flips to checked at 1000 * 3 = 3000 ms. Waiting a little past that lets the user see all three rows finish before the page moves on, rather than jumping straight away. Under current code, a failed load means the screen stays on forever with three checked rows. With the change, it advances at 3500 ms through the same ad or finished-page path as a successful run. As a side benefit, some Lottie versions probably treat a failure with no failure listener as an error of its own, and attaching one settles that.

Both listeners need to be removable, so I keep the task and both listeners in fields: `rocketTask`, `rocketLoadListener` and `rocketFailureListener`. The existing code already detached the success listener from inside `onResult` with `animation.removeListener(this)`. I generalise that into `detachRocketListeners`, which removes both listeners. Whichever outcome arrives first detaches both, so a task can never deliver a success after we have already scheduled the failure path, or the reverse.

I considered a simpler fix: one fixed-time watchdog posted in `init` regardless of loading. That would either cut long animations short or make a failed load wait far longer than needed. Tying the successful-load timer to the real composition duration, and the failure timer to the row timing, keeps normal runs exactly as they look today. I also considered making the back key work again as the escape hatch. But the screen deliberately blocks it, and the result codes in `finish` suggest the caller cares that the flow ends properly, so I leave `onBackPressed` alone.

In `completeSpeedUp` I also call `markItemsChecked()` before leaving. If the rocket finishes, or the fallback fires, before all rows have flipped, the user should not see spinners still turning while the rewarded ad loads. `markItemsChecked` already null-checks `loadingIcons` and is what `onDestroy` calls. The spinner runnables still pending on `mainHandler` set the same checked image again, which is harmless. This is the one visible difference on the normal path: if the rocket ends before 3000 ms, the remaining rows now show checked at that moment instead of at their own timers.

`onDestroy` needs attention too. `mainHandler.removeCallbacksAndMessages(null)` already drops every pending runnable, which now includes `completeFallback`, so I only update its comment. I add a call to `detachRocketListeners()` there. That way a composition still loading when the screen goes away cannot create and start a drawable on a dead view. Before `clearComposition()`, I call `animDrawable.removeAllAnimatorListeners()`. Clearing the composition cancels a running animator, and I don't want that cancellation to reach `completeSpeedUp`. That matters especially when destruction is not a finish, where the `isFinishing()` guard would not protect us.

Several comments go stale and need to be brought in line. The class header says the ad and finished page follow "when the rocket animation ends"; it now has to mention the timed fallback and the failure path. The `mainHandler` doc mentions only spinner updates. The note in `initRocketAndItems` that "nothing leads to the finished page" until the listener fires is no longer true. The `animDrawable` doc stays accurate: it is still null until a load succeeds, and it stays null after a failed load, which the `onDestroy` null check already handles.

Nothing callers rely on changes. The class is still started the same way. The same extras are copied onto the finished page's intent, including LAUNCH_APP. The same INTERACTION_CODE and SPLASH_CODE values come back with RESULT_OK. The ad code string is unchanged. No new imports are needed, because `LottieListener` and `LottieTask` are already imported.

A test should pin down three things. First, with a failing asset, `openFinishedPage` (or the ad request when `AppUtil.isEnabled()` is true) happens once, at 3500 ms, after all three rows are checked. Second, with a normal asset, the animation end opens the page once, and advancing the clock past duration plus 2000 ms does not open it again. Third, destroying the activity while the asset is still loading neither starts the drawable nor opens the finished page.

@@ -2,10 +2,12 @@
  * Runs a timed rocket animation screen and then hands over to WifiSpeedUpFinishedActivity. init
  * reports a view event, prefetches remote config to store a preference timestamp, then loads a
  * Lottie asset and binds three rows whose spinners turn into check marks one second apart. When
- * the rocket animation ends, a rewarded video ad may be requested first; either way the finished
- * page opens with this activity's extras and this activity finishes with a result naming
- * interaction and splash codes. The main-thread handler and the Lottie drawable are shared between
- * setup and onDestroy, which drops pending spinner updates and releases the composition.
+ * the rocket animation ends, or a fallback timer fires because the end never came or the asset
+ * failed to load, the speed-up completes exactly once: a rewarded video ad may be requested
+ * first; either way the finished page opens with this activity's extras and this activity
+ * finishes with a result naming interaction and splash codes. The main-thread handler, the Lottie
+ * task and the Lottie drawable are shared between setup and onDestroy, which drops pending
+ * spinner updates and the fallback, detaches the task listeners and releases the composition.
  */
 package vch.qqf.common_wifi.core;
 
@@ -49,8 +51,8 @@
 public class WifiSpeedUpActivity extends BaseActivity {
 
     /**
-     * Bound to the main looper so delayed spinner updates touch views on the UI thread; onDestroy
-     * removes every pending callback from it.
+     * Bound to the main looper so delayed spinner updates and the completion fallback touch views
+     * on the UI thread; onDestroy removes every pending callback from it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -63,6 +65,30 @@
      * Three slots, one per row, filled by index in bindSpeedUpItem and walked by markItemsChecked.
      */
     private ImageView[] loadingIcons;
+
+    /**
+     * Extra time, beyond the rocket composition's own duration, to wait for the animation end
+     * before the speed-up is completed anyway.
+     */
+    private static final long ROCKET_END_GRACE_MS = 2000;
+    /**
+     * Wait used when the rocket asset cannot be loaded: long enough for the last row (index 2,
+     * checked after 3000 ms) to finish before the page moves on.
+     */
+    private static final long LOAD_FAILURE_WAIT_MS = 3500;
+    private LottieTask<LottieComposition> rocketTask;
+    private LottieListener<LottieComposition> rocketLoadListener;
+    private LottieListener<Throwable> rocketFailureListener;
+    /**
+     * Set when the speed-up completes, so the ad request and the finished page happen at most
+     * once whichever of the animation end, the fallback timer or the load failure comes first.
+     */
+    private boolean speedUpCompleted;
+    /**
+     * Kept as a field so the same runnable can be posted as a fallback and removed again once the
+     * speed-up has completed by another path.
+     */
+    private final Runnable completeFallback = this::completeSpeedUp;
 
     @Override
     public void init() {
@@ -84,13 +110,13 @@
     private void initRocketAndItems() {
         rocketView = findViewById(R.id.anim_rocket);
         //加载火箭动画
-        LottieTask<LottieComposition> animation = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
-        LottieListener<LottieComposition> loadListener = new LottieListener<LottieComposition>() {
+        rocketTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        rocketLoadListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition model) {
-                // Detaches itself so the drawable is built and started once for the loaded
-                // composition.
-                animation.removeListener(this);
+                // Detaches both listeners so the drawable is built and started once for the
+                // loaded composition and no late failure schedules a second completion.
+                detachRocketListeners();
                 animDrawable = new LottieDrawable();
                 animDrawable.setImagesAssetsFolder("rocket/images");
                 animDrawable.setComposition(model);
@@ -99,30 +125,27 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // With AppUtil.isEnabled true the finished page opens only from the ad
-                        // callback; otherwise it opens at once.
-                        if (AppUtil.isEnabled()) {
-                            AdManager2.loadVideoAdByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2",(success, msg) -> openFinishedOnResult(success, msg));
-                        } else {
-                            //跳转完成页
-                            openFinishedPage();
-                        }
-                    }
-
-                    // success and msg are ignored, so the finished page opens whatever the ad
-                    // outcome.
-                    private void openFinishedOnResult(boolean success, String msg) {
-                        openFinishedPage();
+                        completeSpeedUp();
                     }
                 });
 
                 rocketView.setImageDrawable(animDrawable);
                 animDrawable.start();
+                // Safety net: if the end callback never arrives, complete once the composition's
+                // duration plus the grace period has passed.
+                mainHandler.postDelayed(completeFallback, (long) model.getDuration() + ROCKET_END_GRACE_MS);
             }
         };
-        // Until this listener fires, rocketView shows no drawable and nothing leads to the
-        // finished page.
-        animation.addListener(loadListener);
+        // A failed load shows no rocket, but the rows keep checking off and the speed-up still
+        // completes after LOAD_FAILURE_WAIT_MS.
+        rocketFailureListener = error -> {
+            detachRocketListeners();
+            mainHandler.postDelayed(completeFallback, LOAD_FAILURE_WAIT_MS);
+        };
+        // Until one of these listeners fires, rocketView shows no drawable; each of them leads to
+        // the finished page.
+        rocketTask.addListener(rocketLoadListener);
+        rocketTask.addFailureListener(rocketFailureListener);
 
         // 初始化加速选项
         loadingIcons = new ImageView[3];
@@ -176,6 +199,40 @@
         finish();
     }
 
+    /**
+     * Single completion point for the rocket end, the fallback timer and the load failure. Only
+     * the first call runs; later ones, or calls while the activity is finishing, do nothing.
+     */
+    private void completeSpeedUp() {
+        if (speedUpCompleted || isFinishing()) {
+            return;
+        }
+        speedUpCompleted = true;
+        mainHandler.removeCallbacks(completeFallback);
+        // Rows that have not reached their own timer yet are shown as done before leaving.
+        markItemsChecked();
+        // With AppUtil.isEnabled true the finished page opens only from the ad callback;
+        // otherwise it opens at once.
+        if (AppUtil.isEnabled()) {
+            AdManager2.loadVideoAdByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2",(success, msg) -> openFinishedOnResult(success, msg));
+        } else {
+            //跳转完成页
+            openFinishedPage();
+        }
+    }
+
+    // success and msg are ignored, so the finished page opens whatever the ad outcome.
+    private void openFinishedOnResult(boolean success, String msg) {
+        openFinishedPage();
+    }
+
+    private void detachRocketListeners() {
+        if (rocketTask != null) {
+            rocketTask.removeListener(rocketLoadListener);
+            rocketTask.removeFailureListener(rocketFailureListener);
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "网络优化";
@@ -207,9 +264,14 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes all pending spinner runnables so none touch views after destroy.
+        // A null token removes all pending spinner runnables and the completion fallback so none
+        // touch views after destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        // A composition still loading must not start the rocket on a destroyed screen.
+        detachRocketListeners();
         if (animDrawable != null) {
+            // Dropped first so cancelling the animation cannot complete the speed-up from here.
+            animDrawable.removeAllAnimatorListeners();
             animDrawable.clearComposition();
         }
         // Leaves every row in its checked state with its rotation stopped.
